When a user's profile fails to load or shows the wrong avatar or line type, the log says almost nothing useful. The avatar URL is logged under another operation's name. A URL the filename pattern cannot read is dropped without a trace. Cache hits, misses and download results are not logged. A vCard load failure becomes a bare ServerException. The line-service exchange never logs which reply it got or why the check was skipped. Each step of the profile load should leave a clear log line: which avatar source was used and what the line service answered. Nothing the caller receives should change.

The operation has several quiet branches that all end in the same place. It loads the vCard and reads its url field. If the field is missing or "default", it reports the default avatar at once. Otherwise it pulls a filename out of the URL, looks for a cached jpg, and downloads the avatar when nothing is cached. Every path goes through loadedUserProfile. That method may send a check_msisdn_type message to the line service and wait up to 1000 ms for a reply. Whatever happens there, the caller gets the same output map. That design is fine, but it makes the log the only way to tell the paths apart afterwards, and the log is thin right now.

The concrete gaps are these. The one log line about the avatar URL reads "Application FileMessageDownloadXMPPOperation" with the path glued straight on. That names a different operation and has no separator. The try around the regex has an empty catch. When the pattern simply fails to match, no branch records it either, so a URL like ".../avatars/abc123" quietly leaves serverFilename empty and skips the cache. Nothing records whether the cached "abc123.jpg" was found. In the download callbacks, onSuccess with a null body and onFail both fall back to "default". Neither logs that it did, and onFail discards the data it was given.

The outer catch turns NoResponseException, XMPPErrorException and NotConnectedException into one bare ServerException, so the cause is lost. On the line-service side there are also silent outcomes. A reply can come from an unexpected sender or lack a readable jabber:x:oob extension. The exception callback prints a stack trace and logs only "Application processException". The NotConnectedException catch logs only its own name. When a user ends up with the wrong post-paid flag or consumer/business state, no log line shows the msisdn_type and msisdn_profile values the server actually sent.

I add plain log calls only, and use the single-argument d form of Logger that this class already calls. A new logging helper or tag constant would be more machinery than a handful of lines need. I also leave every existing branch, return value and call order exactly as it is. The caller still gets the same map with AVATAR, NICKNAME and SERVER_FILENAME, the same ServerException, and the same success after a line-service timeout. For the avatar lines I use one prefix, "Application LoadUserProfileXMPPOperation", so they can be grepped together. The existing line-service messages keep their "Application" and "line_service" wording.

The avatar section gains these messages. When the url field is absent or "default", a line says which of the two it was. The URL line gets the correct operation name and a separator. A failed match gets its own line, and so does an exception from the extraction, which includes the exception text. After the cache lookup a line says whether serverFilename plus ".jpg" was found. Before the download a line names the URL. In onSuccess I add braces to the if/else so each branch can log: the byte count when a body arrived, or that no data came back. onFail logs the data object it was handed. If that data is null, string concatenation prints "null" and does not throw.

In the outer catch I log the exception before throwing. I also amend the comment above it, which would otherwise suggest the cause simply disappears. In loadedUserProfile the existing line glues the nickname straight onto the text. I replace it with one line that gives the nickname, the server filename, the avatar size or "none", and whether the msisdn profile will trigger the line-service check. That comparison reads getMsisdnProfile a second time. It is a preferences read with no side effect, so logging it is harmless, and it covers the skip branch without touching the final else.

Inside processPacket, right after msisdn_type is read, I log both msisdn_type and msisdn_profile as received, plus a line when "Postpagato" sets the post-paid flag. The branch for a reply without the expected extension and the branch for an unexpected sender each get a line. The sender line includes fromJid, which is already in scope there. The bare-JID filter probably makes that branch rare, but it should not be silent when it does happen. The exception callback and the NotConnectedException catch now include the exception in their message. printStackTrace stays where it is.

Take a vCard url ".../avatars/abc123.png" with no cached file. Today the log shows "Application FileMessageDownloadXMPPOperation.../avatars/abc123.png". If the download then fails, nothing more appears until "Application loadedUserProfile" with the nickname attached. With the new lines the sequence reads: the avatar url, "cached avatar abc123.jpg not found", "downloading avatar from .../avatars/abc123.png", "avatar download failed: <data>, using default avatar". Then a loadedUserProfile line with serverFilename=default and avatar=none. The reported map is identical in both cases.

Now take a line-service request that times out. Today it leaves "Application processException" and a stack trace. Afterwards it leaves "Application processException, line service check skipped: " followed by the exception's text, and the result still succeeds with the same map. A reply carrying msisdn_type "Postpagato" and msisdn_profile "Corporate" now logs both values and the post-paid line before the existing state updates run.

No logged value is new in kind. The nickname and packets are already logged, and the msisdn values are classification strings, not the number. A test could capture the Logger output. It should check that the no-match URL, a cache hit, a null download body and the timeout each produce their line. It should also check that the map handed to succeded is unchanged in every one of those cases.

@@ -71,11 +71,12 @@
             // "default" and a missing field are treated alike: no download, and the sentinel
             // filename "default" is reported.
             if(serverPath == null || serverPath.equals("default")) {
+                Logger.d("Application LoadUserProfileXMPPOperation vCard url is " + (serverPath == null ? "missing" : "\"default\"") + ", using default avatar");
                 loadedUserProfile(result, null, vcard.getNickName(), "default");
                 return;
             }
 
-            Logger.d("Application FileMessageDownloadXMPPOperation"+serverPath);
+            Logger.d("Application LoadUserProfileXMPPOperation avatar url: " + serverPath);
             String serverFilename = "";
             try {
                 // Captures the last path segment without its extension, so
@@ -86,17 +87,22 @@
                 Matcher m = p.matcher(serverPath);
                 if (m.find()) {
                     serverFilename = m.group(1);
+                } else {
+                    Logger.d("Application LoadUserProfileXMPPOperation no filename in avatar url, skipping cache lookup");
                 }
             } catch (Exception e) {
+                Logger.d("Application LoadUserProfileXMPPOperation avatar filename extraction failed: " + e);
             }
 
             File file = null;
             if(serverFilename != null && !serverFilename.isEmpty()) {
                 // The cache is searched under a .jpg name whatever extension the server URL has.
                 file = StorageUtility.getInstance().loadFileAvatarFromStorage(serverFilename+".jpg");
+                Logger.d("Application LoadUserProfileXMPPOperation cached avatar " + serverFilename + ".jpg " + (file != null ? "found" : "not found"));
             }
 
             if(file == null) {
+                Logger.d("Application LoadUserProfileXMPPOperation downloading avatar from " + serverPath);
 
                 final String finalServerFilename = serverFilename;
 
@@ -110,15 +116,19 @@
                         byte[] body = (byte[]) data;
                         // A null body falls back to the "default" filename instead of the
                         // extracted one.
-                        if(body != null)
+                        if(body != null) {
+                            Logger.d("Application LoadUserProfileXMPPOperation avatar downloaded, " + body.length + " bytes");
                             loadedUserProfile(result, body, vcard.getNickName(), finalServerFilename);
-                        else
+                        } else {
+                            Logger.d("Application LoadUserProfileXMPPOperation avatar download returned no data, using default avatar");
                             loadedUserProfile(result, null, vcard.getNickName(), "default");
+                        }
                     }
 
                     @Override
                     public void onFail(Object data) {
 
+                        Logger.d("Application LoadUserProfileXMPPOperation avatar download failed: " + data + ", using default avatar");
                         loadedUserProfile(result, null, vcard.getNickName(), "default");
                     }
                 });
@@ -132,7 +142,8 @@
 
             } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException e) {
                 // Smack timeout, error and disconnection are all reported to the caller as
-                // ServerException.
+                // ServerException; the original cause is logged first.
+                Logger.d("Application LoadUserProfileXMPPOperation vCard load failed: " + e);
                 throw new ServerException();
             }
 
@@ -149,7 +160,10 @@
         output.put("AVATAR", avatar);
         output.put("NICKNAME", nickname);
         output.put(OutputParameters.SERVER_FILENAME, serverFilename);
-        Logger.d("Application loadedUserProfile"+nickname);
+        Logger.d("Application loadedUserProfile nickname=" + nickname
+                + " serverFilename=" + serverFilename
+                + " avatar=" + (avatar != null ? avatar.length + " bytes" : "none")
+                + " lineServiceCheck=" + (SharedPreferencesUtils.getInstance().getMsisdnProfile() == 0));
         // Only a stored msisdn profile of 0 triggers the line-service query; any other value
         // reports the map immediately.
         if(SharedPreferencesUtils.getInstance().getMsisdnProfile() == 0) {
@@ -196,8 +210,11 @@
                                     // Only the value "Postpagato" changes anything, setting the
                                     // post-paid flag; any other value leaves the flag as it was.
                                     String msisdnType = packetDefaultExtesnionElement.getValue("msisdn_type");
+                                    Logger.d("Application line_service reply msisdn_type=" + msisdnType
+                                            + " msisdn_profile=" + packetDefaultExtesnionElement.getValue("msisdn_profile"));
                                     if (msisdnType != null && msisdnType.length() > 0) {
                                         if (msisdnType.equals("Postpagato")) {
+                                            Logger.d("Application line_service marking line as post-paid");
                                             SharedPreferencesUtils.getInstance().setPostPaid(true);
                                         }
                                     }
@@ -225,6 +242,7 @@
                             } else {
                                 // A reply without the jabber:x:oob extension still completes
                                 // successfully with the profile map.
+                                Logger.d("Application line_service reply without a readable jabber:x:oob extension, msisdn type and profile unchanged");
                                 if (result != null)
                                     result.succeded(output);
 
@@ -232,6 +250,7 @@
                             }
 
                         } else {
+                            Logger.d("Application line_service reply from unexpected sender " + fromJid + ", msisdn type and profile unchanged");
                             if (result != null)
                                 result.succeded(output);
 
@@ -240,7 +259,7 @@
                 }, new ExceptionCallback() {
                     @Override
                     public void processException(Exception exception) {
-                        Logger.d("Application processException");
+                        Logger.d("Application processException, line service check skipped: " + exception);
                         exception.printStackTrace();
                         // A timeout or send error does not fail the profile load; the line-type
                         // check is treated as optional.
@@ -251,7 +270,7 @@
                 Logger.d("Application sendStanzaWithResponseCallback");
 
             } catch (SmackException.NotConnectedException e) {
-                Logger.d("Application NotConnectedException");
+                Logger.d("Application NotConnectedException, line service check skipped: " + e);
                 // A disconnection at send time is also reported as success with the already loaded
                 // profile.
                 if (result != null) {
